A journey-planning run reads from the server, records a draft, submits it and refreshes the screen state, but the code that starts it is never told which of these steps is under way. The screen cannot say what it is waiting for. When a run fails, the caller cannot tell whether the plan was still being prepared or might already have reached the server. Let a caller optionally follow the progress of a run, from preparation to the final refresh. Callers that do not ask for progress must see no difference.

`runMobileJourneyFlow` is one long suspend function that returns nothing and takes its screen state as `MutableState` holders. Holders such as `noticeState`, `responseState` and `returnReadState` carry results and messages, and no parameter is dedicated to the position in the sequence. A caller therefore knows that it started a run and, later, that the run ended or threw. Everything in between looks like one opaque wait.

This matters most on failure, because the steps differ in what they leave behind. An exception raised before `preparePlanInBackground` means that this run has recorded no draft. An exception from `api.planJourney` means that the draft is in the journal and that the server may or may not have received it. An exception from `refresh` comes after `savePlanReceipt` has returned. Today all three reach the caller as a plain exception, with no indication of which case applies.

I want an optional `onStage` callback as the last parameter, with an empty lambda as its default, and a small enum, `JourneyPlanStage`, for its values. Another `MutableState` holder would match the existing parameters, but then the flow would have to decide when to clear it, including on failure and cancellation. With a callback the caller keeps the last stage for as long as it is useful, and that last value is exactly what explains a failure. Wrapping exceptions in a new type would also carry the position, but it would change what callers catch today and would do nothing for a run that is merely slow.

The stage boundaries should follow the points where the consequences change. `PREPARING` is reported before `currentAccount` and lasts until the draft has been built, so a failure in `MobileJourneyJson.preparePlan` still counts as having recorded nothing. `RECORDING` comes just before the journal write and also covers `publishLocal` and the check that the published entry holds this draft without a receipt. `SUBMITTING` is reported only after that check passes. `SAVING_RECEIPT` follows the return of `planJourney`, and `REFRESHING` comes right before `refresh`.

Take a run in which `api.planJourney` throws. Under the present lines the caller receives the exception and nothing else. Under the new lines it receives the same exception, but `onStage` has already been called with `PREPARING`, `RECORDING` and `SUBMITTING`, so the caller knows that the outcome on the server is uncertain. In a run that completes, the callback receives all five values in declaration order, each once.

The callback runs directly in the function body and never inside a `withContext(Dispatchers.IO)` block, so it executes on the caller's own coroutine context. A screen can therefore assign the value to Compose state without switching dispatcher. I make it an ordinary function rather than a suspending one, because a progress report should not be able to hold up the sequence by suspending. If it throws, the exception ends the run like any other, and I state that in the comment on the function instead of swallowing it.

Two details need careful wording. Cancellation can arrive while `planJourney` is running, and the last stage is then `SUBMITTING` even if the server has accepted the plan, so the comment on that value must promise nothing either way. I also do not want `REFRESHING` to claim that the receipt is certainly stored. `savePlanReceipt` takes the lease and the notice state, so it probably has ways to finish without storing anything. The comment therefore says only that the receipt step has finished.

Because the new parameter comes last and has a default, existing calls compile unchanged, and the order of the journal and server calls stays as it is. A test should pin the complete sequence of five stages for a successful run, and the sequence ending in `SUBMITTING` when `planJourney` throws. It should also check that a run whose published entry already has a receipt stops at `RECORDING` and never calls `planJourney`.

@@ -26,7 +26,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How far a journey-planning run has got. The stages are reported in the order given here.
+internal enum class JourneyPlanStage {
+    // The account, journey and delivery are being read and the draft is being built. This run
+    // has not recorded a draft yet.
+    PREPARING,
+
+    // The draft is being written to the journal and published to the screen. It has not been
+    // submitted yet.
+    RECORDING,
+
+    // The recorded draft is being sent. If the run stops here, the server may or may not have
+    // received the plan.
+    SUBMITTING,
+
+    // The server has answered, and its receipt is being handled.
+    SAVING_RECEIPT,
+
+    // The receipt step has finished, and the screen state is being refreshed.
+    REFRESHING,
+}
+
 // Prepares a journey plan, records it locally, submits it and then refreshes the screen state.
+// onStage is called on the caller's coroutine as each stage begins. After a failure, the last
+// stage reported is the one that did not finish. An exception thrown by onStage ends the run.
 internal suspend fun runMobileJourneyFlow(
     scope: CustodyDraftScope,
     config: ServerConfig,
@@ -44,7 +67,9 @@
     noticeState: MutableState<String?>,
     responseState: MutableState<MobileJourneyResponse?>,
     returnReadState: MutableState<MobileReturnRead?>,
+    onStage: (JourneyPlanStage) -> Unit = {},
 ) {
+    onStage(JourneyPlanStage.PREPARING)
     // The account resolved here supplies the token for both the journey lookup and the plan
     // submission.
     val activeAccount = currentAccount(config, scope, identity, account, principal, accountJournal)
@@ -64,6 +89,8 @@
         modeState.value,
         UUID.randomUUID().toString(),
     )
+    // Building the draft still counts as preparation, because nothing is recorded until here.
+    onStage(JourneyPlanStage.RECORDING)
     // The draft is written to the journal before it is submitted to the server.
     withContext(Dispatchers.IO) { preparePlanInBackground(journal, draft) }
     val entry = requireNotNull(
@@ -74,15 +101,19 @@
     // The entry just published must hold this exact draft and no receipt yet; otherwise the plan
     // is not submitted.
     require(entry.planDraft == draft && entry.planReceipt == null)
+    // Reported only once the entry has passed the check, so an unsent plan never looks sent.
+    onStage(JourneyPlanStage.SUBMITTING)
     val receipt = withContext(Dispatchers.IO) {
         api.planJourney(activeAccount.token, draft)
     }
     // The receipt is stored only after planJourney returns, and the screen state is refreshed
     // last.
+    onStage(JourneyPlanStage.SAVING_RECEIPT)
     savePlanReceipt(
         journal, lease, scope, principal, entryState, loadedState,
         missingCommandState, noticeState, draft, receipt,
     )
+    onStage(JourneyPlanStage.REFRESHING)
     refresh(
         config, scope, identity, account, principal, accountJournal, lease,
         journal, entryState, loadedState, api, responseState, returnReadState,
